Once commands are added to a scenario, the list of them is fixed. There is no way to take a command out again, and no way to change the order the scenario runs them in, short of discarding the whole scenario and building it again. The list should let the user drag a row to a new place in the order, and swipe a row sideways to remove that command. The edited order and removals must be what the screen later saves. The screen that shows the list opts in explicitly, so existing behaviour stays unchanged until it does.

The adapter keeps the live list it was given in `mData`. The only ways that list changes are `addCommand`, which appends, and `updateCommand`, which replaces an entry in place. The hosting screen serializes `getData()` to JSON when saving and copies it into a new list elsewhere. So whatever order and membership `mData` has at that moment is what the scenario becomes. Today that is strictly the order in which commands were added, minus nothing. A command added by mistake, or added before one it should follow, cannot be fixed.

The natural fit for a RecyclerView is `ItemTouchHelper` from the same androidx.recyclerview library the file already imports from. A `SimpleCallback` with UP|DOWN drag flags and START|END swipe flags gives long-press dragging and sideways swiping with no layout changes. Long-press drag is enabled by default in `ItemTouchHelper`, and it recognises the long press through the RecyclerView's own gesture handling, so the existing tap listener on `textTitle` and the delay `EditText` keep working as they do.

I want the list mutations themselves to be adapter methods, `removeCommand(int)` and `moveCommand(int, int)`, next to `addCommand` and `updateCommand`. The touch callback only translates gestures into those calls. That keeps each change to `mData` paired with its `notifyItem…` call in one place. It also lets the screen remove or move a command by other means later, for example from a menu, without going through a gesture. Both methods ignore out-of-range positions instead of throwing, because positions coming from gestures can be stale for a frame.

For the move I use `mData.add(to, mData.remove(from))` rather than swapping neighbours in a loop. `onMove` is called once per step as the dragged row passes each neighbour, so `from` and `to` are usually adjacent and the two forms give the same result. Remove-then-insert is also correct for a jump of several rows, and it matches what `notifyItemMoved(from, to)` tells the RecyclerView.

Wiring the helper needs a RecyclerView, and the adapter never holds one. I considered overriding `onAttachedToRecyclerView` and attaching the helper automatically. That would silently change the behaviour of every screen using this adapter, and it would attach again if the adapter were reused. So the adapter gets an explicit method that the screen calls with its list. Nothing changes until the screen opts in, and construction, `addCommand`, `updateCommand` and `getData()` behave exactly as before.

Positions inside the callback come from `getBindingAdapterPosition()`, the same call the title click listener already uses. Both are checked against `RecyclerView.NO_POSITION`. `onMove` returns false in that case so the helper does not believe a move happened. In `onSwiped` a missing position simply does nothing. I considered what happens if the row keeps showing after a swipe is ignored, but with a valid binding position that does not arise.

The delay watcher writes into `boundItem`. `onBindViewHolder` already nulls it while setting the text, so a recycled row never writes into the wrong item. After a swipe, the removed row's holder still points at the removed item until it is rebound. That is harmless but untidy, and it means a late text event would write into an object that is no longer in the scenario. Overriding `onViewRecycled` to clear `boundItem` closes that. A row that leaves the list stops writing anywhere, and the watcher's existing null check covers it. A move keeps each holder bound to the same item object, so delays the user has typed travel with their command rather than staying with a position.

An example: `mData` is [A with delay 500, B with delay 0, C with delay 1000]. Today the saved JSON always lists A, B, C. Dragging C above A with the new lines gives `moveCommand(2, 1)` and then `moveCommand(1, 0)`, and `mData` becomes [C, A, B] with the delays unchanged: 1000, 500, 0. `getData().size()` stays 3. Swiping B away calls `removeCommand(2)` on that list, which leaves [C, A]; `getData().size()` is 2, and the saved JSON has two entries. A call like `moveCommand(0, 5)` on a three-item list does nothing.

On the caller side, the screen edits a command by remembering its position and later calling `updateCommand` with it. Editing probably opens a separate dialog or screen, so the list cannot be reordered while an edit is pending. That still has to be checked before the screen calls the new method. The screen also has to make that call once after setting the adapter on its RecyclerView; until it does, nothing is different. The class comment is updated to describe the new row behaviour.

A test should pin down several things. `moveCommand` in both directions yields the expected order, and out-of-range or equal positions leave the list untouched. `removeCommand` shrinks `getData()` and ignores bad positions. After a move, editing the delay in a row still updates the item that row displays.

@@ -11,16 +11,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.pelleza.app.R;
 import ir.pelleza.app.model.scenario.ScenarioItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows of the commands of a scenario. A row shows the command's title, a tap on which is passed
  * to the listener, and its delay in milliseconds, which the user edits in place (0 is allowed).
+ * Once {@link #attachTo(RecyclerView)} is called, a row can be dragged to change the order of the
+ * commands and swiped sideways to remove its command.
  */
 public class ScenarioCommandViewAdapter extends RecyclerView.Adapter<ScenarioCommandViewAdapter.ViewHolder> {
 
@@ -57,6 +61,51 @@
     }
 
     /**
+     * Removes the command at the given position; a position outside the list is ignored.
+     */
+    public void removeCommand(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves a command to another position, shifting the commands in between, so the scenario
+     * runs it at its new place. Positions outside the list are ignored.
+     */
+    public void moveCommand(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= mData.size() || to >= mData.size()) return;
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets the user of the given list reorder the commands by long-pressing and dragging a row,
+     * and remove a command by swiping its row sideways.
+     */
+    public void attachTo(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getBindingAdapterPosition();
+                int to = target.getBindingAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+                moveCommand(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getBindingAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) removeCommand(pos);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
      * The live list, with the delays as the user has typed them.
      */
     public List<ScenarioItem> getData() {
@@ -78,6 +127,12 @@
         holder.boundItem = null;
         holder.editDelay.setText(String.valueOf(item.getDelay()));
         holder.boundItem = item;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A row that leaves the list, e.g. after a swipe, no longer writes its delay anywhere.
+        holder.boundItem = null;
     }
 
     @Override
